The selection overlay on a delivery address row is given its height once, at a fixed 100 ms after the row is bound. Until then it keeps whatever height it had, so a reused row can show an overlay sized for another address. If the address block has not been laid out when the delay ends, the overlay is set to height 0. If the block changes height later without a new bind, the overlay stays wrong. The overlay should match the address block whenever that block is laid out, however long layout takes, and never collapse to zero.

The height of flSelect comes from adjustItemHeight, which reads binding.llAcceptInfo.getHeight() and copies the value into the layout params of the overlay. The only thing that triggers it is the end of bindAcceptInfo, through a postDelayed of 100 ms. The comment there says that the block has usually been measured by then, and that "usually" is the weakness. The code is guessing when layout finishes instead of reacting to it.

The guess can fail in three ways. If layout comes quickly, the overlay still carries its previous height for the rest of the 100 ms, which matters for a recycled row whose last address took more or fewer lines. If layout comes late, getHeight() returns 0, and 0 is copied as it stands, because nothing checks it. And if the block is laid out again at another height without a bind, for example because the available width changes, nothing runs at all.

Take a block that is laid out at 240 px and correctly copied. The row then becomes narrower, the address wraps onto another line, and the block is laid out at 288 px. Under the present lines the overlay stays at 240, since no bind happens and the delayed callback is long gone. With the new lines the layout listener receives bottom - top = 288, finds that the overlay holds 240, and posts the resize, which reads 288 and writes it.

Now take a block that has no size yet when the delay expires. Today itemHeight is 0 and the overlay params become 0, and they stay that way until some later bind. With the new lines a height of 0 never counts as a reason to resize, so the overlay is left alone. The first real layout, say at 240, then triggers the resize by itself.

A longer delay would make the second failure rarer and the first one worse, and it would do nothing for the third. A plain post from bindAcceptInfo would drop the visible wait, but it would still be tied to binding and could still run before the block has a size. Listening to the layout of llAcceptInfo is the one trigger that matches what the overlay depends on. I register it in the constructor next to the click listeners, so each holder gets exactly one. Registering it in bindAcceptInfo would stack up another listener every time the row is reused.

I don't want to resize the overlay from inside the layout callback. Changing the params of a view while its parent is still being laid out is unreliable on Android, because the new layout request can be lost. So the callback only decides whether a resize is needed and posts it to run after the pass. The cost is that the overlay may be a frame behind the block, which is far less than the present fixed 100 ms.

The posted work is a single Runnable kept in a field rather than a fresh lambda each time. That lets the callback remove a waiting resize before it decides again, so several layouts in quick succession leave at most one pending. The resize also reads the height again when it runs and repeats the same check. If the block has changed between posting and running, the current height is used, not the one that was seen first.

Resizing the overlay will probably cause another layout of the row, so I have to be sure that this settles. The check compares the laid-out height with the height already in the overlay params, and once they agree nothing more is posted. The same comparison covers a reused row whose new address has the same height: the overlay is already right, and no extra layout is requested. Before the first resize the params hold whatever the item layout declares. A special value such as match parent is negative, so it differs from any real height and gets replaced, as happens today.

With the listener in place, bindAcceptInfo no longer schedules anything. Its signature and the constructor's stay as they are, which matters because the adapter builds the holder and calls bindAcceptInfo with the address and its position. The class comment describes a delayed step after binding, which would become false, so it has to describe the new behaviour instead. FrameLayout and View are already in use in this class, so no import is needed.

A test should lay the row out at one height, let the main looper run, and check that the overlay params hold that height. It should then lay the row out at a different height without binding again and expect the overlay to follow. Two more cases are worth pinning down: a block laid out at height 0 must leave the overlay params untouched, and binding the same holder several times before a single layout must end with the overlay at the height of the last address.

@@ -2,8 +2,9 @@
  * Binds one delivery address to an item layout that can be swiped open to reveal a delete button.
  * The constructor wires the delete, edit, set-default and choose listeners once. bindAcceptInfo
  * then tags each clickable view with the current AcceptInfo, so the shared listeners can tell
- * which address was clicked. After binding, a delayed step sizes the selection overlay to match
- * the measured height of the address block.
+ * which address was clicked. The selection overlay is kept as tall as the address block: whenever
+ * the block is laid out at a height that the overlay does not have, the overlay is resized right
+ * after that layout pass.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
@@ -27,6 +28,12 @@
      */
     private boolean canDelete;
     private String acceptId;
+    /**
+     * One instance per holder, so that a resize that is still waiting can be removed before the
+     * next one is posted.
+     */
+    private final Runnable adjustHeightTask = this::adjustItemHeight;
+
     public AcceptInfoViewHolder(ItemAcceptInfoBinding binding, boolean canDelete, String selectedAcceptId,
                                 View.OnClickListener onDeleteClickListener,
                                 View.OnClickListener onEditClickListener,
@@ -53,11 +60,39 @@
         binding.tvEdit.setOnClickListener(onEditClickListener);
         binding.ivDefault.setOnClickListener(onSetDefaultClickListener);
         binding.tvSetDefault.setOnClickListener(onSetDefaultClickListener);
+
+        // Registered once here and not on every bind, because a reused holder would otherwise
+        // collect one listener per bound address.
+        binding.llAcceptInfo.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onAcceptInfoLaidOut(bottom - top));
+    }
+
+    /**
+     * Called during the layout pass of the address block. The overlay is not resized here, since
+     * a layout request made in the middle of a pass can be lost. The resize is posted instead.
+     */
+    private void onAcceptInfoLaidOut(int itemHeight) {
+        binding.llAcceptInfo.removeCallbacks(adjustHeightTask);
+        if (isSelectHeightOutdated(itemHeight)) {
+            binding.llAcceptInfo.post(adjustHeightTask);
+        }
+    }
+
+    /**
+     * A height of 0 means that the address block has no size yet, so it is never copied. Equal
+     * heights need no resize, which also ends the layout that a resize itself causes.
+     */
+    private boolean isSelectHeightOutdated(int itemHeight) {
+        return itemHeight > 0 && binding.flSelect.getLayoutParams().height != itemHeight;
     }
 
     private void adjustItemHeight() {
-        // Reads the measured height, which is 0 until the layout has been laid out.
+        // Reads the height again, because the block may have changed since the resize was posted.
         int itemHeight = binding.llAcceptInfo.getHeight();
+        if (!isSelectHeightOutdated(itemHeight)) {
+            return;
+        }
 
         FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) binding.flSelect.getLayoutParams();
         LayoutParams.height = itemHeight;
@@ -94,10 +129,7 @@
         binding.tvSetDefault.setTag(R.id.tag_item, acceptInfo);
         binding.tvEdit.setTag(R.id.tag_item, acceptInfo);
 
-        // Waits 100 ms so that llAcceptInfo has usually been measured before its height is copied
-        // to flSelect.
-        binding.llAcceptInfo.postDelayed(()-> {
-            adjustItemHeight();
-        }, 100);
+        // flSelect is not resized here. If the new texts change the height of llAcceptInfo, its
+        // layout listener takes care of that.
     }
 }
